The food rule tests mostly follow foods and counts on the way up. Taking a product out of a nosh is checked only through the vegetable points and the missing product, so a treat's points could go wrong on its replacers and nothing would fail. Please cover the way back down as well: treats and ordinary foods taken out and put back, whether a nosh is still valid afterwards, a stored nosh that loses a product, and meal counts and water stepping down to empty. Every existing check must stay at least as strict. Only the tests should change.

The treat rule is the least obvious part of the nosh model. A treat gives no points to its own type; its points land on each replacer type, which here means both carbs and fats. That makes removal harder than addition, because one product leaving the nosh has to change two entries that carry other names. The present checks say a lot about how those entries are built and very little about how they come apart.

The one removal in the first test shows the gap. The carrot is taken out of a nosh that also holds a treat, and then only the vegetable entry is read, along with the fact that the carrot is gone. Suppose removal counts the vegetables correctly but loses the treat's share. The points would be veg 3 alone instead of veg 3, carbs 3 and fats 3. The present assertion reads veg, finds 3 and passes. Comparing the whole map fails on that result, and it still demands veg 3, so nothing is loosened.

The neighbouring test gives me a good starting point: rice at 2 units of 0.5 is 1 carb point, and the chocolate's 3 points bring carbs to 4 and fats to 3. It stops there. The interesting question is what happens when either of the two leaves. If the chocolate goes, carbs must fall to 1 and fats must vanish, since nothing else in the nosh feeds it. If the rice goes, carbs must fall to 3 and not to nothing, because the treat still stands behind it.

I want both directions as separate tests, because they catch different mistakes. An implementation that takes a treat's share off the replacers but drops the whole entry of the removed product's type would pass the chocolate case, as no entry is named after treats, yet fail the rice case. One that only touches the removed product's own type would do the reverse: the rice could come out right while the chocolate left its points behind on carbs and fats.

Two treats together deserve a case as well. Chocolate at 1.5 units of 2 points gives 3, and cake at 1 unit of 1 point gives 1, so each replacer shows 4. Taking out the chocolate must leave 1 on each, and taking out the cake must leave 3 on each. With a single treat, clearing every treat point at once looks the same as removing the right share; with two, it does not.

Then there is the type that loses its last food. I compare full maps so that a leftover entry with the value 0 counts as a failure, because an entry that is absent and one that holds zero are different results for anything that walks the map. In the same test a free food goes out as well. It never contributed points, so the points must be the same before and after it leaves.

Putting a food back is the last case in this group. Rice goes out and returns with 4 units, giving 2 carb points on top of the treat's 3, so carbs reads 5 and fats stays at 3. This also puts the rice in after the chocolate, whereas the existing test adds it before, so the result cannot quietly depend on the order of adding.

These cases need several small noshes, and writing each as a chain of add calls that repeats the list of types would bury the numbers that matter. A small private helper that takes products paired with units and folds them through the existing add keeps each setup on one line. I considered building the maps directly through the constructor instead, but then the points in the starting nosh would be my own claim and not the model's, and the tests would say less.

Validity has a similar hole. The present checks build a nosh with one apple, counted or not, and never ask what is left after a removal. If rice leaves a nosh that still has a counted apple, it should remain valid. If the only thing left is an apple with a count of 0, it should be invalid, just as the existing case with a zero apple is. I leave out the nosh from which everything has been removed, since how the model treats that still has to be checked before a test claims an answer.

For storage, the round trip already shows that apple at 2 units and rice at 1 unit come back with the same counts and with veg 2 and carbs 0.5. What it does not show is that the nosh read back can still be worked on. Removal goes by the product's identity, so if that were damaged in storage the apple would stay put. Taking the apple out after reading should leave carbs 0.5 only, and storing a nosh that lost its apple beforehand should give the same counts. I keep treats out of the round trip, because the converter is not handed the list of types and where it finds the replacers is probably a matter of its own.

Meal counts go down by the same step as they go up, and a pointless product steps by 1 unit. The present lines take a pointless count from 3 to 2 and stop. I want the full way down: 3 becomes 0, which is valid, and one more step gives −1, which is not. For nuts at a quarter point the step is 2 units, so 4 returns to 0 in two steps, and 0 has to count as valid because an empty count is a normal place to stop.

A count that does not sit on a step is the edge I find most useful there. Nuts at 3 units go to 1, which is still valid, and then to −1, which is not. If the rule were written as a comparison with exactly zero, or if a decrement rounded to the nearest step, the even counts would hide it. All these values are exact in a Float, so comparing without a tolerance is safe.

Water is checked on the way up to the daily maximum and for a single glass taken back. I add three glasses up, then down to two and one, measured against the volume of the first glass and not against a litre figure, so the test rests on the glasses being equal and does not repeat a constant. The tolerance matches the 0.0001 used for the maximum. A day emptied by taking its only glass back should also refuse to go lower by returning itself, the same as a day that starts empty.

Nothing outside the tests needs to change, and no import is missing, since the new cases use only calls and assertions that are already in use here. The opening comment should mention that points come off again and that water goes both ways, so that its summary of the coverage stays true. If one of the new cases fails, I would read it as a question about the model's rule first, and I would not adjust the expected number to suit.

@@ -1,8 +1,9 @@
 /*
  * Checks the food model rules. These cover how a nosh adds up points per food type, with a treat's
- * points added to each replacer type, and when a nosh and a meal count are valid. They also cover
- * a round trip through the database converter, a food level's daily points, water steps, units per
- * point as fractions, and a recipe's UI form.
+ * points added to each replacer type, how those points come off again when a product is taken out,
+ * and when a nosh and a meal count are valid. They also cover a round trip through the database
+ * converter, a food level's daily points, water steps up and down, units per point as fractions,
+ * and a recipe's UI form.
  */
 package nz.co.valnotra.ui.food
 
@@ -59,6 +60,12 @@
 
     private fun nosh(description: String = "Salad") = FoodNosh(Date(), description, lunch, emptyMap(), emptyMap())
 
+    /**
+     * A nosh holding each product with its units, added one after the other.
+     */
+    private fun noshOf(vararg servings: Pair<FoodProduct, Float>) =
+        servings.fold(nosh()) { meal, (product, units) -> meal.add(product, units, allTypes) }
+
     @Test
     fun noshPointsAreSummedPerTypeAndTreatsCountOnEveryReplacer() {
         val broccoli = product("broccoli", veg, 1.5f)
@@ -81,7 +88,8 @@
 
         // A product is removed by its uuid and the points are counted again.
         val withoutCarrot = withTreat.remove(product("carrot", veg, 3f), allTypes)
-        assertEquals(3f, withoutCarrot.mapTypePoints[veg])
+        // Veg falls to broccoli's 3, and the treat's points stay on both replacers.
+        assertEquals(mapOf(veg to 3f, carbs to 3f, fats to 3f), withoutCarrot.mapTypePoints)
         assertNull(withoutCarrot[carrot])
     }
 
@@ -92,6 +100,55 @@
         // Rice gives 2 × 0.5 = 1 carb point, and the treat's 3 points add to it, making 4.
         val meal = nosh().add(rice, 2f, allTypes).add(chocolate, 1.5f, allTypes)
         assertEquals(mapOf(carbs to 4f, fats to 3f), meal.mapTypePoints)
+    }
+
+    @Test
+    fun takingATreatOutTakesItsPointsOffEveryReplacer() {
+        val rice = product("rice", carbs, 0.5f)
+        val chocolate = product("chocolate", treats, 2f)
+        val before = noshOf(rice to 2f)
+        val after = before.add(chocolate, 1.5f, allTypes).remove(chocolate, allTypes)
+        // Carbs fall from 4 back to rice's 1. Only the treat gave fats points, so fats has no entry.
+        assertNull(after[chocolate])
+        assertEquals(before.mapCountUnit, after.mapCountUnit)
+        assertEquals(mapOf(carbs to 1f), after.mapTypePoints)
+    }
+
+    @Test
+    fun takingOneOfTwoTreatsOutLeavesTheOthersPoints() {
+        val chocolate = product("chocolate", treats, 2f)
+        val cake = product("cake", treats, 1f)
+        // Chocolate gives 1.5 × 2 = 3 and cake 1 × 1 = 1, so each replacer has 4.
+        val both = noshOf(chocolate to 1.5f, cake to 1f)
+        assertEquals(mapOf(carbs to 4f, fats to 4f), both.mapTypePoints)
+        assertEquals(mapOf(carbs to 1f, fats to 1f), both.remove(chocolate, allTypes).mapTypePoints)
+        assertEquals(mapOf(carbs to 3f, fats to 3f), both.remove(cake, allTypes).mapTypePoints)
+    }
+
+    @Test
+    fun takingAReplacerFoodOutLeavesTheTreatsPointsAndItCanBePutBack() {
+        val rice = product("rice", carbs, 0.5f)
+        val chocolate = product("chocolate", treats, 2f)
+        val withoutRice = noshOf(rice to 2f, chocolate to 1.5f).remove(rice, allTypes)
+        assertNull(withoutRice[rice])
+        assertEquals(mapOf(carbs to 3f, fats to 3f), withoutRice.mapTypePoints)
+
+        // Put back with 4 units, rice gives 4 × 0.5 = 2 on top of the treat's 3.
+        val riceAgain = withoutRice.add(rice, 4f, allTypes)
+        assertEquals(mapOf(carbs to 5f, fats to 3f), riceAgain.mapTypePoints)
+    }
+
+    @Test
+    fun aTypeLosesItsEntryWithItsLastFood() {
+        val broccoli = product("broccoli", veg, 1.5f)
+        val oil = product("oil", fats, 4f)
+        val lettuce = product("lettuce", free, 1f)
+        val meal = noshOf(broccoli to 2f, oil to 0.5f, lettuce to 5f)
+        assertEquals(mapOf(veg to 3f, fats to 2f), meal.mapTypePoints)
+        // A type without foods is left out and not kept at 0.
+        assertEquals(mapOf(fats to 2f), meal.remove(broccoli, allTypes).mapTypePoints)
+        // A free food gave no points, so taking it out changes none.
+        assertEquals(meal.mapTypePoints, meal.remove(lettuce, allTypes).mapTypePoints)
     }
 
     @Test(expected = NoSuchElementException::class)
@@ -114,6 +171,14 @@
         assertFalse(nothing.isValid)
         assertFalse(nothing.isValidProducts)
         assertTrue(nothing.isValidDescription)
+
+        // After a product is taken out, what is left decides: a counted apple is enough, an apple
+        // with a count of 0 is not.
+        val rice = product("rice", carbs, 0.5f)
+        assertTrue(noshOf(apple to 1f, rice to 2f).remove(rice, allTypes).isValid)
+        val uncounted = noshOf(apple to 0f, rice to 2f).remove(rice, allTypes)
+        assertFalse(uncounted.isValid)
+        assertFalse(uncounted.isValidProducts)
     }
 
     @Test
@@ -125,6 +190,15 @@
         val back = converter.convertToEntityProperty(converter.convertToDatabaseValue(meal))!!
         assertEquals(meal.mapCountUnit, back.mapCountUnit)
         assertEquals(mapOf(veg to 2f, carbs to 0.5f), back.mapTypePoints)
+
+        // A product can still be taken out after reading back, and one taken out before storing
+        // stays out.
+        val apple = product("apple", veg, 1f)
+        val withoutApple = back.remove(apple, allTypes)
+        assertNull(withoutApple[apple])
+        assertEquals(mapOf(carbs to 0.5f), withoutApple.mapTypePoints)
+        val storedWithout = converter.convertToDatabaseValue(meal.remove(apple, allTypes))
+        assertEquals(withoutApple.mapCountUnit, converter.convertToEntityProperty(storedWithout)!!.mapCountUnit)
     }
 
     @Test
@@ -142,6 +216,28 @@
         assertEquals(1f, pointless.step)
         assertTrue(pointless.isPointless)
         assertEquals(2f, pointless.decrementCount().countUnits)
+    }
+
+    @Test
+    fun aMealStepsDownToZeroAndIsInvalidOnlyBelowIt() {
+        // The step is 2 units, so 4 reaches 0 in two decrements and 0 is still valid.
+        val nuts = product("nuts", fats, 0.25f)
+        val none = FoodNosh.Meal(nuts, 4f).decrementCount().decrementCount()
+        assertEquals(0f, none.countUnits)
+        assertTrue(none.isValid)
+
+        // A count between two steps is not rounded: 3 goes to 1, then to −1.
+        val one = FoodNosh.Meal(nuts, 3f).decrementCount()
+        assertEquals(1f, one.countUnits)
+        assertTrue(one.isValid)
+        assertFalse(one.decrementCount().isValid)
+
+        // A pointless product goes down by 1 unit: 3 reaches 0 in three decrements.
+        val water = FoodNosh.Meal(product("water", free, 0f), 3f)
+        val noWater = water.decrementCount().decrementCount().decrementCount()
+        assertEquals(0f, noWater.countUnits)
+        assertTrue(noWater.isValid)
+        assertFalse(noWater.decrementCount().isValid)
     }
 
     @Test
@@ -165,6 +261,18 @@
         val eight = (1..8).fold(empty) { water, _ -> water.inc() }
         assertEquals(FoodHistoryWater.MAX_DAY_LITRE, eight.volumeLitre, 0.0001f)
         assertEquals(0f, empty.inc().dec().volumeLitre, 0f)
+    }
+
+    @Test
+    fun aDaysWaterGoesDownByTheSameGlassAndStopsWhenEmptied() {
+        val empty = FoodHistoryWater(Date(), 0f)
+        val glass = empty.inc().volumeLitre
+        val two = empty.inc().inc().inc().dec()
+        assertEquals(2 * glass, two.volumeLitre, 0.0001f)
+        assertEquals(glass, two.dec().volumeLitre, 0.0001f)
+        // A day emptied again stays where it is, like one that starts empty.
+        val emptied = empty.inc().dec()
+        assertSame(emptied, emptied.dec())
     }
 
     @Test
